The recordings grid is unstable and heavy across rescans. Every scan takes whatever order the file system happens to return, so recordings do not appear newest first and the order can shift between scans. Every scan also redraws every cell, even when nothing changed. Returning from the player, finishing a recording or closing the preview all trigger a scan.

Recordings should be listed newest first, with a fixed order for files that share a timestamp. A rescan should touch only the cells that actually changed. A deletion made in the player while a scan is running must still leave the grid correct.

Today `LoadVideoFilesAsyncTask.doInBackground` calls `file.listFiles()` and turns each entry into an `LBRT_GridModel` in exactly the order the array comes back. That order is not specified. On most file systems it is roughly creation or directory order, and it is not the newest-first order a user expects from a recordings list. Nothing in the task sorts, so the grid shows whatever the platform hands over.

`onPostExecute` then clears `gridModelArrayList`, adds the scanned models back and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that every row may have changed. Every visible cell rebinds, which probably means every thumbnail is reloaded, and no insert or remove animation runs.

The task is started from several places. `onStart` starts it, the record service starts it after setting `LBRT_VideoFragment.file`, and the recorded-video preview starts it too. So the full redraw happens often, usually over a list that is identical or differs by one file.

I want two things, and they support each other. The first is a deterministic newest-first order. The second is an incremental update computed with `DiffUtil`, which is already part of the recyclerview library the fragment uses. Sorting alone would still redraw everything. Diffing alone against an unsorted listing could report spurious moves whenever the file system returned a different order. With a stable sort, an unchanged folder produces an empty diff, and a new recording produces a single insertion at the top.

For the sort, I compare `lastModified()` descending and break ties by name ascending, so two files with the same timestamp always come out the same way. I read `lastModified()` once per entry into a `HashMap` before sorting. The recording in progress may still be written to while the scan runs. If the comparator read the timestamp live, it could see two different values for the same file within one sort, and `Arrays.sort` may then throw because the contract is violated. The map removes that risk at the cost of one extra pass.

The diff needs the "before" list. The live `gridModelArrayList` must not be read from the background thread, because `onActivityResult` can remove from it on the main thread at any time. So in a new `onPreExecute`, which runs on the thread that calls `execute`, I copy the current paths into `shownPaths`. The three callers all call `execute` from what is probably the main thread; `AsyncTask` requires that anyway. `doInBackground` then runs `DiffUtil.calculateDiff` between `shownPaths` and `scanned` off the main thread, and the expensive part stays off the UI.

The diff callback keys rows by path. A path names one recording, so `areItemsTheSame` compares paths. Since a model carries nothing but its path, `areContentsTheSame` returns true. I pass `detectMoves` as false. With a stable sort, a row only changes position when its timestamp changes, and a remove plus insert is an acceptable way to show that. Skipping move detection also keeps the calculation cheaper for large folders.

The tricky case is the list changing between `onPreExecute` and `onPostExecute`. The clearest example is a deletion in the player. The fragment's `onStart` can start a scan, which snapshots the list still holding the deleted file. Then `onActivityResult` removes that row and calls `notifyItemRemoved`, and only after that does the scan finish. The diff was computed from the old snapshot. Dispatching it to an adapter that already dropped a row would send wrong positions, and `RecyclerView` can crash on inconsistent updates.

There is a second mismatch: `videoFragment` can point at a new instance by the time the scan ends, and that instance's `onViewCreated` built a fresh list. So `onPostExecute` first checks that the current list still holds exactly the paths in `shownPaths`, in order. Only then does it dispatch the diff; otherwise it falls back to today's `notifyDataSetChanged()`. The fallback is never worse than the present behaviour. Comparing paths rather than list identity also covers both mismatches with one check.

Here is an example. The folder holds `a.mp4`, modified at 100, and `b.mp4`, modified at 200. At present the grid shows them in `listFiles` order, perhaps `a, b`. Under the new code the order is `b, a`. Now `c.mp4` is recorded, modified at 300, and the service starts a scan. At present the list becomes whatever order the file system gives for three files, followed by a full rebind of all three cells. Under the new code `scanned` is `c, b, a` and `shownPaths` is `b, a`. The diff is a single insertion at position 0, so one new cell binds and the other two slide down.

A second example is the deletion race above. The snapshot is `c, b, a`, the player deletes `b`, and `onActivityResult` removes position 1, leaving `c, a`. The scan then reads the folder and gets `c, a`. The shown paths `c, a` no longer match the snapshot `c, b, a`, so the code refreshes fully. The result, `c, a`, is correct.

A few things stay as they are. A `null` listing still leaves the shown list untouched and does not change `isFileFound`, which the comments in `onPostExecute` and on `isFileFound` already state. An empty folder still clears the list and still sets `isFileFound` to false, which shows the empty text and the "No video files found" toast. The progress overlay is still hidden in every case. `onActivityResult` still guards the removal by checking the path at `pos`, and that guard matters more now, because positions follow timestamps rather than listing order. The javadoc on `doInBackground` currently says entries keep the order `listFiles` returns, so it has to be rewritten to describe the sort and the diff. The new fields need comments in the file's style.

There is one trade-off with `areContentsTheSame` always returning true. If a recording were overwritten in place under the same name, its cell would not rebind during a diff-driven update. Recordings are presumably written under new names, and the fallback path still rebinds everything, so I accept this. Callers are unaffected: `file`, `videoFragment` and the task's no-argument constructor and `execute()` keep their shape. Tests that compare the shown paths as a set, and that check the empty text and its visibility, should see the same values.

A test should pin down that three files with distinct timestamps appear newest first, and that two files with equal timestamps appear in name order. It should check that a rescan of an unchanged folder leaves the list identical. It should also check that removing a row between the start and the end of a scan still ends with the adapter's list equal to the folder contents, with no inconsistency exception.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class LBRT_VideoFragment extends Fragment implements LBRT_OnItemViewClickedListener {
     /**
@@ -148,10 +152,30 @@
         // onPostExecute; null when the directory could not be read.
         private ArrayList<LBRT_GridModel> scanned;
 
+        // Paths of the shown list, copied on the main thread before the scan so the diff can be
+        // worked out in the background without reading the live list; null when no fragment exists.
+        private ArrayList<String> shownPaths;
+
+        // Row changes from shownPaths to scanned; null when either side is missing.
+        private DiffUtil.DiffResult diff;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if(videoFragment == null){
+                return;
+            }
+            shownPaths = new ArrayList<>();
+            for (LBRT_GridModel model : videoFragment.gridModelArrayList) {
+                shownPaths.add(model.getPath());
+            }
+        }
+
         /**
          * Returns early when no fragment has been created. listFiles gives null when the path is
          * not a readable folder, which leaves scanned null. Otherwise every entry, with no filter
-         * on type, becomes a model holding its absolute path, in the order listFiles returns.
+         * on type, becomes a model holding its absolute path, newest first with the name breaking
+         * ties, and the row changes from the shown list are worked out here off the main thread.
          */
         @Override
         protected Void doInBackground(Void... voids) {
@@ -161,6 +185,19 @@
 
             File[] files = file.listFiles();
             if(files != null){
+                // Times are read once, so a recording still being written cannot change its
+                // place in the middle of the sort.
+                final HashMap<File, Long> modified = new HashMap<>();
+                for (File entry : files) {
+                    modified.put(entry, entry.lastModified());
+                }
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byTime = Long.compare(modified.get(b), modified.get(a));
+                        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                    }
+                });
                 scanned = new ArrayList<>();
                 // Inside the loop, file is the entry and shadows the static folder field.
                 for (File file : files) {
@@ -168,6 +205,9 @@
                     model.setPath(file.getAbsolutePath());
                     scanned.add(model);
                 }
+                if(shownPaths != null){
+                    diff = DiffUtil.calculateDiff(new PathDiffCallback(shownPaths, scanned), false);
+                }
             }
             return null;
         }
@@ -183,9 +223,17 @@
 
             // A null scan leaves the shown list untouched; an empty one clears it.
             if(scanned != null){
+                // The diff only fits the list it was worked out from; a removal in onActivityResult
+                // or a new fragment since the scan began makes it stale, and the grid is then
+                // refreshed whole.
+                boolean diffFits = diff != null && sameOrder(videoFragment.gridModelArrayList, shownPaths);
                 videoFragment.gridModelArrayList.clear();
                 videoFragment.gridModelArrayList.addAll(scanned);
-                videoFragment.gridAdapter.notifyDataSetChanged();
+                if(diffFits){
+                    diff.dispatchUpdatesTo(videoFragment.gridAdapter);
+                }else{
+                    videoFragment.gridAdapter.notifyDataSetChanged();
+                }
                 // Three files give true; an empty folder gives false and leads to the toast below.
                 videoFragment.isFileFound = !scanned.isEmpty();
             }
@@ -199,6 +247,51 @@
                 Toast.makeText(videoFragment.getContext(), "No video files found", Toast.LENGTH_SHORT).show();
             }
         }
+
+        // True when the shown list still holds exactly the paths copied before the scan, in order.
+        private static boolean sameOrder(ArrayList<LBRT_GridModel> shown, ArrayList<String> paths) {
+            if(paths == null || shown.size() != paths.size()){
+                return false;
+            }
+            for (int i = 0; i < paths.size(); i++) {
+                if(!paths.get(i).equals(shown.get(i).getPath())){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Matches rows by path, which names one recording and is all a model holds.
+        private static class PathDiffCallback extends DiffUtil.Callback {
+            private final ArrayList<String> oldPaths;
+            private final ArrayList<LBRT_GridModel> newModels;
+
+            PathDiffCallback(ArrayList<String> oldPaths, ArrayList<LBRT_GridModel> newModels) {
+                this.oldPaths = oldPaths;
+                this.newModels = newModels;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPaths.get(oldItemPosition).equals(newModels.get(newItemPosition).getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A model carries only its path, so the same path means the same contents.
+                return true;
+            }
+        }
     }
 
 }
